The leave list loads its data only once, when the screen opens. If that load fails, or a request is approved or cancelled later, the user has to leave the screen and come back to see current data. Add a "Refresh" entry to the screen's menu that loads the same kind of leaves again, manager or employee, and shows the result with the user's current tab still open where it exists. A refresh that fails on the connection should leave the present tabs alone and show the usual message. Refreshing must not process the opening notification again.

The only places that start a fetch today are the two branches in onCreate. A non-empty "leaveRequestList" extra starts rmLeaveDataModuleAsyncTasks, a non-empty "emp" extra starts empLeaveDataModuleAsyncTasks, and everything else goes straight to initializeViews. After that moment nothing on the screen can ask the server again. When the reply is "Exception", the user gets tabs built from stored values and a toast suggesting to try again after some time, but there is nothing on the screen to try again with.

The need is therefore an action that repeats the fetch in place. The options menu is the natural home: onCreateOptionsMenu already inflates home_menu and onOptionsItemSelected already dispatches on the item id. I add the entry in code with menu.add, because the menu resource is probably shared with other screens that have no use for a refresh. Its id is Menu.FIRST, a small number that does not collide with android.R.id.home or with generated resource ids.

The first decision is what to fetch. The extras that opened the screen have to win, in the order onCreate uses now, with leaveRequestList ahead of emp. If neither is present, the tabs on show were chosen from clickedFrom, so the refresh follows that value: exactly "ManagerData" means the manager fetch, anything else the employee one. This case matters, because two task classes elsewhere in the program also open this screen through an Intent, and they may well do so without either extra.

Using clickedFrom alone would be shorter, but it would go wrong in one case. Suppose the screen is opened with "emp", the stored preference is still "ManagerData" from an earlier visit, and the fetch returns "Exception". The tabs are then built from the manager value. A refresh guided by clickedFrom would fetch manager data, although the user asked for their own leaves. Looking at the extras first makes the refresh retry the employee fetch.

So the choice moves out of onCreate into fetchLeaves and isManagerList, and both the opening and the refresh go through them. The non-empty checks on extras become hasTextExtra, which reads through getStringExtra. That returns null when the intent has no extras at all, so the outer getExtras check is no longer needed and the opening outcome is the same as now in all four combinations.

Next comes the reply. Both tasks carry the same three branches and differ only in the preference value they save and in the wording of the empty message, "No data to display" against "No data to show". A refresh needs extra rules in these branches, and writing them twice invites drift. I put the handling in showFetchedLeaves and let each task pass its own value and message, so the texts stay as they are. The task classes keep their names and their HTTP calls.

For "true" and "false" the refresh rebuilds the pages through initializeViews. Notifying the existing adapter would not be enough: FragmentPagerAdapter treats its pages as unchanged by default, and with an offscreen limit of 4 they all stay alive. Setting a fresh adapter makes the pager detach the old pages and attach them again, which recreates their views. This relies on the fragments filling their lists when the view is created. They probably do, but that still has to be checked in those classes.

Rebuilding has a cost: setAdapter puts the pager back on the first page. I read getCurrentItem just before the new adapter goes in and select that index again afterwards without animation. With the employee set and Dis-approved open, the index is 2 and the count is 3, so 2 is selected again. If the four manager tabs were showing Cancelled, index 3, and the refresh produces the employee set, 3 is not below 3 and the pager stays on Pending.

The reselection happens only when the views have been built before, which viewsReady records. On the first build I do not touch the page at all, because the pager may be holding a position restored after a configuration change, and an explicit selection of 0 would throw that away. The jump for a cancellation notification still comes later in initializeViews, so a cancellation message stored while the screen is open takes the manager to Cancelled on the next refresh. I think that is the right precedence.

The same flag protects the notification. At the end of initializeViews a non-empty notificationId is handed to FetchDataFromServer.getResp. Today that method runs at most once per opening, so the call does too. With a refresh, the same id would be sent each time, so the condition now also requires that the views are not yet ready. Only after that does viewsReady become true.

A refresh that ends in "Exception" has brought nothing new, so it leaves the existing tabs in place and only shows the toast. On opening, the same reply still builds the tabs as it does now. Any other reply still builds nothing and shows nothing.

Two timing matters come with repeated fetches. The progress dialog can be dismissed with the back key while the request still runs, so the menu is reachable during a fetch; fetchRunning makes a second tap do nothing until the first reply arrives. The user can also leave meanwhile. Replacing an adapter that already holds pages then means fragment transactions on a destroyed manager, which throws. showFetchedLeaves therefore stops at that point when the views were already built and the fragment manager is destroyed. The preference is saved before that check, so it still matches the data just fetched.

One limit remains for the employee fetch. It always passes "0" and "0" as the second and third arguments, as the opening does. If another opener loads the list with different arguments, a refresh could bring back a different range. Whether that happens has to be checked in the task that opens the screen for employees.

A test should pin the choice of fetch first: leaveRequestList alone, emp alone, both, and neither with clickedFrom as "ManagerData" and as "EmpData". Next it should refresh from index 2 and expect index 2 afterwards, and refresh from index 3 into the employee set and expect 0. It should also check that getResp is called once for an opening with a notificationId followed by two refreshes, and that a refresh answered with "Exception" keeps the same adapter on the pager.

@@ -2,8 +2,9 @@
  * Lists leave requests in tabs. Employees get three tabs (Pending, Approved, Dis-approved), and a
  * fourth, Cancelled, appears when the stored ButtonClickedFrom preference is exactly
  * "ManagerData". onCreate picks a background fetch from the intent extras: manager data for a
- * non-empty "leaveRequestList", employee data for a non-empty "emp". On a "true" reply, each task
- * saves its own ButtonClickedFrom value before calling initializeViews. initializeViews reads that
+ * non-empty "leaveRequestList", employee data for a non-empty "emp". On a "true" reply, that task's
+ * ButtonClickedFrom value is saved before initializeViews is called. The Refresh menu item fetches
+ * again and rebuilds the tabs with the open one still selected. initializeViews reads the stored
  * preference to decide which page set the adapter serves, and it may jump to the Cancelled tab for
  * a cancellation notification. With neither extra, the tabs are built at once from whatever
  * preference is already stored.
@@ -69,29 +70,57 @@
             new DisapprovedLeavesFragment(),
             new CancelledLeavesFragment()
     };
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once initializeViews has built the tabs; any later build comes from a refresh.
+     */
+    private boolean viewsReady = false;
+    private boolean fetchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_request_list);
-        if(getIntent().getExtras()!=null) {
-            // leaveRequestList is checked first, so when both extras are present the manager fetch
-            // runs and the emp extra is ignored.
-            if(getIntent().getExtras().getString("leaveRequestList")!=null && !getIntent().getExtras().getString("leaveRequestList").isEmpty()) {
-                String StaffUserId = Local.fetchDataPrefs(LeaveRequestListActivity.this,"StaffUserId");
-                new rmLeaveDataModuleAsyncTasks(LeaveRequestListActivity.this).execute(StaffUserId);
-            }  else if(getIntent().getExtras().getString("emp")!=null && !getIntent().getExtras().getString("emp").isEmpty()) {
-                String StaffUserId = Local.fetchDataPrefs(LeaveRequestListActivity.this,"StaffUserId");
-                // The two "0" strings are passed unchanged as the second and third parameters of
-                // getEmpDataForLeaves.
-                new empLeaveDataModuleAsyncTasks(LeaveRequestListActivity.this).execute(StaffUserId,"0","0");
-            } else {
-                initializeViews();
-            }
-        }  else {
+        if(hasTextExtra("leaveRequestList") || hasTextExtra("emp")) {
+            fetchLeaves();
+        } else {
             initializeViews();
         }
-
+    }
+
+    private boolean hasTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
+     * The extras that opened the screen decide first, leaveRequestList before emp. With neither,
+     * the answer follows the page set that is on show.
+     */
+    private boolean isManagerList() {
+        if(hasTextExtra("leaveRequestList")) {
+            return true;
+        }
+        return !hasTextExtra("emp") && "ManagerData".equals(clickedFrom);
+    }
+
+    /**
+     * Starts the fetch for this screen, on opening and on refresh. Does nothing while an earlier
+     * fetch is still running.
+     */
+    private void fetchLeaves() {
+        if(fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        String StaffUserId = Local.fetchDataPrefs(LeaveRequestListActivity.this,"StaffUserId");
+        if(isManagerList()) {
+            new rmLeaveDataModuleAsyncTasks(LeaveRequestListActivity.this).execute(StaffUserId);
+        } else {
+            // The two "0" strings are passed unchanged as the second and third parameters of
+            // getEmpDataForLeaves.
+            new empLeaveDataModuleAsyncTasks(LeaveRequestListActivity.this).execute(StaffUserId,"0","0");
+        }
     }
 
     private void initializeViews() {
@@ -111,7 +140,13 @@
         // 4 covers the larger page set, so every tab's fragment stays alive while switching.
         leavesListViewPager.setOffscreenPageLimit(4);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        int openTab = leavesListViewPager.getCurrentItem();
         leavesListViewPager.setAdapter(adapter);
+        // A new adapter starts at the first page, so a refresh selects the open tab again if the
+        // page set still has it. The first build leaves the position to the pager.
+        if(viewsReady && openTab < adapter.getCount()) {
+            leavesListViewPager.setCurrentItem(openTab, false);
+        }
 
         TabLayout analyticsTabLayout = (TabLayout)findViewById(R.id.leave_req_list_tab_layout);
         analyticsTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -131,11 +166,41 @@
             }
         }
 
-        // Only runs when the intent carries a non-empty notificationId; the id is passed to
-        // FetchDataFromServer.getResp.
-        if(getIntent().getStringExtra("notificationId")!=null && !getIntent().getStringExtra("notificationId").isEmpty()) {
+        // Only runs on the first build, when the intent carries a non-empty notificationId; the id
+        // is passed to FetchDataFromServer.getResp.
+        if(!viewsReady && hasTextExtra("notificationId")) {
             notificationId = getIntent().getStringExtra("notificationId");
             FetchDataFromServer.getResp(LeaveRequestListActivity.this,notificationId);
+        }
+        viewsReady = true;
+    }
+
+    /**
+     * Handles the reply of either fetch task. dataSource is the ButtonClickedFrom value to save on
+     * success, noDataMessage the toast for a "false" reply.
+     */
+    private void showFetchedLeaves(String response, String dataSource, String noDataMessage) {
+        fetchRunning = false;
+        boolean loaded = "true".equalsIgnoreCase(response);
+        // Saved before initializeViews runs, so clickedFrom picks it up and selects the page set.
+        if(loaded) {
+            Local.saveDataPrefs(LeaveRequestListActivity.this,"ButtonClickedFrom",dataSource);
+        }
+        // The user may have left during a refresh; pages cannot be replaced after that.
+        if(viewsReady && getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if(loaded) {
+            initializeViews();
+        } else if("false".equalsIgnoreCase(response)) {
+            initializeViews();
+            Toast.makeText(LeaveRequestListActivity.this,noDataMessage,Toast.LENGTH_SHORT).show();
+        } else if("Exception".equalsIgnoreCase(response))  {
+            // A failed refresh keeps the tabs that are already there.
+            if(!viewsReady) {
+                initializeViews();
+            }
+            Toast.makeText(LeaveRequestListActivity.this,"Kindly make sure connection is viable \nOr try again after some time",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,6 +208,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -160,6 +226,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if(id == MENU_REFRESH) {
+            fetchLeaves();
         }
 
         return super.onOptionsItemSelected(item);
@@ -201,7 +269,7 @@
     }
     /**
      * Fetches manager leave data for params[0], passing the fixed "refreshActivity" argument. It
-     * keeps the activity it was given for the dialog, the HTTP call and the toasts.
+     * keeps the activity it was given for the dialog and the HTTP call.
      */
     class rmLeaveDataModuleAsyncTasks  extends AsyncTask {
         private ProgressDialog progressDialog;
@@ -233,19 +301,8 @@
             if(progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // "ManagerData" is saved before initializeViews runs, so clickedFrom picks it up and
-            // the adapter serves four tabs. The "false" and "Exception" branches build the views
-            // with whatever value was already stored and show a toast.
-            if("true".equalsIgnoreCase(response)) {
-                Local.saveDataPrefs(myActivity,"ButtonClickedFrom","ManagerData");
-                initializeViews();
-            } else if("false".equalsIgnoreCase(response)) {
-                initializeViews();
-                Toast.makeText(myActivity,"No data to display",Toast.LENGTH_SHORT).show();
-            } else if("Exception".equalsIgnoreCase(response))  {
-                initializeViews();
-                Toast.makeText(myActivity,"Kindly make sure connection is viable \nOr try again after some time",Toast.LENGTH_SHORT).show();
-            }
+            // "ManagerData" makes the adapter serve four tabs.
+            showFetchedLeaves(response,"ManagerData","No data to display");
         }
     }
 
@@ -281,18 +338,8 @@
             if(progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Saving EmpData before initializeViews makes clickedFrom differ from ManagerData, so
-            // the adapter serves the three employee tabs.
-            if("true".equalsIgnoreCase(response)) {
-                Local.saveDataPrefs(myActivity,"ButtonClickedFrom","EmpData");
-                initializeViews();
-            } else if("false".equalsIgnoreCase(response)) {
-                initializeViews();
-                Toast.makeText(myActivity,"No data to show",Toast.LENGTH_SHORT).show();
-            } else if("Exception".equalsIgnoreCase(response))  {
-                initializeViews();
-                Toast.makeText(myActivity,"Kindly make sure connection is viable \nOr try again after some time",Toast.LENGTH_SHORT).show();
-            }
+            // "EmpData" differs from ManagerData, so the adapter serves the three employee tabs.
+            showFetchedLeaves(response,"EmpData","No data to show");
         }
     }
 }
